Search results can end up showing the wrong keyword. If a user searches, changes the keyword and searches again before the first reply comes back, both requests are in flight. Whichever answers last wins. A slow reply to the old keyword can overwrite the results of the newer search, and its failure can surface as an error after a newer search has already succeeded. Only the reply to the most recent search should reach the results and the error path. Results shown must always match the keyword most recently searched.

Every call to search that passes the keyword check builds a request body from searchKeyword, sends it through searchArtworks, and subscribes with searchResults::setValue and this::postError. Nothing ties a reply to the search that produced it. Each such call adds an independent subscription through addDisposable, and nothing cancels earlier ones. When two searches overlap, both subscriptions stay alive and both write into the same searchResults field. The last reply to arrive decides what observers see, and that is not necessarily the last search the user started.

Take an example. The user searches "sun" and then, before that reply arrives, searches "moon". With the present lines, if the "moon" reply lands first and the "sun" reply second, searchResults ends up holding the artworks for "sun" while the search box shows "moon". The error side has the same problem. If the "sun" request fails after "moon" has succeeded, postError still fires, and the user sees an error for a search they have already replaced.

A second, smaller weakness has the same root cause. The keyword is read from searchKeyword twice: once for the emptiness check and again when it goes into the body under "params". The field is bound to the input, so the two reads are not guaranteed to agree. I want the value that was checked to be the value that is sent. That way the request being tracked really is the search for that keyword.

The code itself suggests one alternative: keep the previous subscription and dispose it when a new search starts. That would need the Disposable returned from subscribe, and an import of the Rx type, whose exact package I would have to confirm against the project. Disposing mid-flight could also interfere with defaultLoadingTransformer, which probably shows and hides a loading indicator around the request. Cutting the chain early might leave that indicator in an odd state. I prefer to let every request finish normally and simply ignore replies that are out of date. A plain generation counter does that with no new dependency.

So the view model gets a private int latestSearchId. Each search that passes the keyword check takes its number as ++latestSearchId and captures it in the callbacks. The callbacks become lambdas calling two small private helpers, onSearchResult and onSearchError. Each helper returns early unless its number still equals latestSearchId, and otherwise does exactly what the old method references did: searchResults.setValue(list) or postError(throwable). Because setValue is already called from the subscriber, the callbacks probably run on the main thread, as does search, which is invoked from the activity. A plain int is therefore enough, without atomics.

On edge cases: an empty keyword still shows the prompt and returns before anything else, and I deliberately do not bump the counter there. That keeps the existing promise that an empty search leaves searchResults as it was, and an in-flight reply for the last real search may still land, which is consistent with that. A single, non-overlapping search behaves exactly as before. It gets id 1, its reply checks 1 == 1, and the list goes to setValue. Errors for the current search still go to postError and still leave the last results in place. Paging through search with increasing pageNum also counts as a new search, so a slow page 1 reply cannot overwrite page 2. I think that is the right rule for a field that holds only one result set.

Nothing visible to other classes changes. searchKeyword and searchResults keep their names and public types, which matters because the binding classes read presenter2.searchKeyword directly. getSearchResults still returns the same instance, so existing observers keep working. The request body keeps the same keys and shape, "params", "pageNo" and "pageSize", so the server sees no difference.

The header comment currently says each successful search replaces the previous value and that observers see every result set. That stops being true for stale replies, so I will reword it. It should say that only the reply to the most recent search is published, and that a late reply and its error are dropped. The inline comment above the subscription needs a matching sentence.

A test should pin down ordering. Using a fake HomeApi whose replies the test releases by hand, it should start "sun" then "moon" and complete "moon" then "sun", then assert that searchResults holds the "moon" list and that postError was not called when "sun" fails late. A second case should check that a lone search still publishes its list. A third should check that an empty keyword leaves searchResults untouched and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Runs an artwork search using the keyword held in searchKeyword and publishes the list to the
- * shared searchResults LiveData, which getSearchResults returns unchanged. Each successful search
- * replaces the previous value, so observers of that one instance see every result set.
+ * shared searchResults LiveData, which getSearchResults returns unchanged. Only the reply to the
+ * most recent search is published: a reply to an earlier search that arrives later is dropped,
+ * together with its error, so observers never see results for a keyword that has been replaced.
  */
 package com.calmero.module_home.vm;
 
@@ -42,6 +43,9 @@
     /** 搜索结果 */
     public MutableLiveData<List<ArtworkBean>> searchResults = new MutableLiveData<>();
 
+    /** 最近一次发起搜索的序号，用于丢弃过期的响应 */
+    private int latestSearchId = 0;
+
     public HomeSearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,15 +54,30 @@
         return searchResults;
     }
 
+    private void onSearchResult(int searchId, List<ArtworkBean> list) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        searchResults.setValue(list);
+    }
+
+    private void onSearchError(int searchId, Throwable throwable) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        postError(throwable);
+    }
+
     public void search(String request, String token, int pageNum, int pageSize) {
         // An empty keyword, as StringUtils judges it, shows a prompt and returns before any
         // request is made, leaving searchResults as it was.
-        if (StringUtils.isEmpty(searchKeyword.get())) {
+        String keyword = searchKeyword.get();
+        if (StringUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入作品名称搜索");
             return;
         }
         Map<String, Object> body = new HashMap<>();
-        body.put("params", searchKeyword.get());
+        body.put("params", keyword);
         // The pageNum argument is sent under the key pageNo. For keyword "sun", page 1 and size
         // 20, the body is {"params":"sun","pageNo":1,"pageSize":20}.
         body.put("pageNo", pageNum);
@@ -66,12 +85,15 @@
         String json = new Gson().toJson(body);
         RequestBody rb = RequestBody.Companion.create(json,
                 MediaType.Companion.parse("application/json; charset=utf-8"));
+        final int searchId = ++latestSearchId;
         // Results are written to the field rather than to a new LiveData. Errors go to postError
-        // and leave the last results in place.
+        // and leave the last results in place. Replies to a search that has since been superseded
+        // by a newer one are ignored, both results and errors.
         addDisposable(AltApiClient.getInstance().createService(HomeApi.class)
                 .searchArtworks(request, token, rb)
                 .compose(defaultLoadingTransformer())
                 .compose(ResponseTransformer.responseTransformer())
-                .subscribe(searchResults::setValue, this::postError));
+                .subscribe(list -> onSearchResult(searchId, list),
+                        throwable -> onSearchError(searchId, throwable)));
     }
 }
